The default colours and sizes for BreadcrumbsView are written out twice: once in the no-attribute setup and again as the fallback for each XML attribute. The nine resource lookups have to match by hand. If someone changes one default or adds a new property in only one place, inflating the view from XML and creating it without attributes quietly give different results.

The defaults should be defined in a single place that both setup paths use. Every visible result must stay the same, including the missing-steps error and the fact that no field is touched when that error is thrown.

Today the one-argument `init` assigns nine fields from default resources. Six are colours read through `ContextCompat.getColor(self.getContext(), R.color.def_...)`, and three are sizes read through `self.getResources().getDimensionPixelSize(R.dimen.def_...)`. The attribute overload repeats those same nine lookups word for word, as the second argument of `customAttributes.getColor` and `customAttributes.getDimensionPixelSize`. The comment there states the intent: each fallback should be the same resource the one-argument init uses. Nothing enforces that except careful copying. Every one of those lines pairs a field with a resource id, so a mismatch is easy to miss in review.

The fix is to make the attribute overload start from the one-argument result. Once the step check passes, it calls `init(self)` to load every default into the fields. Then each attribute read passes the field's current value as its fallback, for example `customAttributes.getColor(R.styleable.BreadcrumbsView_visitedStepBorderDotColor, self.visitedStepBorderDotColor)`. The default resources are then named only in the one-argument `init`. A new property added there automatically gets a sensible fallback in the XML path.

I considered two other ways. One is to pull the nine defaults into a shared helper that returns values, or into nine small default-getter methods, and call those from both places. That still leaves two lists of nine assignments that must stay in step, and only the resource ids would be shared. The other is to call `init(self)` at the very top of the attribute overload, before `obtainStyledAttributes`. That would change behaviour: when `numberOfSteps` is missing, the fields would already hold defaults at the moment the `IllegalStateException` is thrown. Today nothing but `nSteps` is written before that throw. So the delegation goes right after the `nSteps == 0` check, inside the `try`. That keeps the `finally` recycling the TypedArray if a resource lookup fails, exactly as it does now.

Inside the one-argument `init`, I also collapse the two repeated call shapes into two small private helpers, `defaultColor` and `defaultSize`. Each of the nine lines then names only its field and its resource. Both helpers are private and add no imports, because they only wrap `ContextCompat.getColor` and `getDimensionPixelSize`, which the file already calls. The public shape is unchanged. `PropertiesHelper.init(this)` and `PropertiesHelper.init(this, attrs)` are what the view calls, and both signatures stay the same.

Some comments need mending. The comment above the fallbacks says "The default is looked up even when the attribute is present". It is still true, but the reason is now that defaults are loaded first, so I reword it to say that. The comment about `getDimensionPixelSize` rounding stays, because the attribute reads still use that call. I also add a line to the one-argument javadoc saying the attribute overload starts from these values, so a future editor knows this is the single source. `nSteps` is still untouched on the one-argument path, and the attribute path sets it before delegating, so the call to `init(self)` does not overwrite it.

Two examples. In the first, `numberOfSteps="4"`, `visitedStepBorderDotColor` is set to opaque red (0xFFFF0000), and `radiusDot` is absent. Before the change, the visited border colour is 0xFFFF0000 and `radius` is the pixel size of `def_radius_dot`. After the change, `init(self)` first sets the border to `def_visited_step_border_dot_color` and `radius` to `def_radius_dot`. The attribute read then replaces the border with 0xFFFF0000, and `getDimensionPixelSize` returns the existing `radius` because the attribute is missing. The end state is identical. In the second, `numberOfSteps` is absent. `getInt` gives 0, the exception fires before `init(self)` runs, and the TypedArray is recycled in `finally`, the same as today.

A test should inflate the view with a mix of set and unset attributes and check every field against the no-attribute construction for the unset ones. It should also check that a missing or zero `numberOfSteps` still throws the same message. A further check could confirm that, on that failure, the colour and size fields keep their prior values rather than the defaults.

@@ -14,18 +14,19 @@
 
 final class PropertiesHelper {
   /**
-   * This path sets no step count, so nSteps keeps whatever value it already has.
+   * This path sets no step count, so nSteps keeps whatever value it already has. The attribute
+   * overload starts from these values too, so the defaults are defined only here.
    */
   static void init(BreadcrumbsView self) {
-    self.visitedStepBorderDotColor = ContextCompat.getColor(self.getContext(), R.color.def_visited_step_border_dot_color);
-    self.visitedStepFillDotColor = ContextCompat.getColor(self.getContext(), R.color.def_visited_step_fill_dot_color);
-    self.nextStepBorderDotColor = ContextCompat.getColor(self.getContext(), R.color.def_next_step_border_dot_color);
-    self.nextStepFillDotColor = ContextCompat.getColor(self.getContext(), R.color.def_next_step_fill_dot_color);
-    self.visitedStepSeparatorColor = ContextCompat.getColor(self.getContext(), R.color.def_visited_step_separator_color);
-    self.nextStepSeparatorColor = ContextCompat.getColor(self.getContext(), R.color.def_next_step_separator_color);
-    self.radius = self.getResources().getDimensionPixelSize(R.dimen.def_radius_dot);
-    self.sizeDotBorder = self.getResources().getDimensionPixelSize(R.dimen.def_size_dot_border);
-    self.heightSeparator = self.getResources().getDimensionPixelSize(R.dimen.def_height_separator);
+    self.visitedStepBorderDotColor = defaultColor(self, R.color.def_visited_step_border_dot_color);
+    self.visitedStepFillDotColor = defaultColor(self, R.color.def_visited_step_fill_dot_color);
+    self.nextStepBorderDotColor = defaultColor(self, R.color.def_next_step_border_dot_color);
+    self.nextStepFillDotColor = defaultColor(self, R.color.def_next_step_fill_dot_color);
+    self.visitedStepSeparatorColor = defaultColor(self, R.color.def_visited_step_separator_color);
+    self.nextStepSeparatorColor = defaultColor(self, R.color.def_next_step_separator_color);
+    self.radius = defaultSize(self, R.dimen.def_radius_dot);
+    self.sizeDotBorder = defaultSize(self, R.dimen.def_size_dot_border);
+    self.heightSeparator = defaultSize(self, R.dimen.def_height_separator);
   }
 
   static void init(BreadcrumbsView self, AttributeSet attrs) {
@@ -42,24 +43,35 @@
         throw new IllegalStateException("You must set a number of steps. " +
             "Use 'numberOfSteps' attribute to supply a value greater than 1");
 
-      // Each fallback is the same resource the one-argument init uses, so leaving out an attribute
-      // matches the no-attribute result. The default is looked up even when the attribute is
-      // present.
-      self.visitedStepBorderDotColor = customAttributes.getColor(R.styleable.BreadcrumbsView_visitedStepBorderDotColor, ContextCompat.getColor(self.getContext(), R.color.def_visited_step_border_dot_color));
-      self.visitedStepFillDotColor = customAttributes.getColor(R.styleable.BreadcrumbsView_visitedStepFillDotColor, ContextCompat.getColor(self.getContext(), R.color.def_visited_step_fill_dot_color));
-      self.nextStepBorderDotColor = customAttributes.getColor(R.styleable.BreadcrumbsView_nextStepBorderDotColor, ContextCompat.getColor(self.getContext(), R.color.def_next_step_border_dot_color));
-      self.nextStepFillDotColor = customAttributes.getColor(R.styleable.BreadcrumbsView_nextStepFillDotColor, ContextCompat.getColor(self.getContext(), R.color.def_next_step_fill_dot_color));
-      self.visitedStepSeparatorColor = customAttributes.getColor(R.styleable.BreadcrumbsView_visitedStepSeparatorColor, ContextCompat.getColor(self.getContext(), R.color.def_visited_step_separator_color));
-      self.nextStepSeparatorColor = customAttributes.getColor(R.styleable.BreadcrumbsView_nextStepSeparatorColor, ContextCompat.getColor(self.getContext(), R.color.def_next_step_separator_color));
+      // Start from the defaults of the one-argument init, so each field already holds its fallback
+      // and leaving out an attribute matches the no-attribute result. The defaults are loaded even
+      // when every attribute is present. This runs after the step check, so a missing step count
+      // still leaves the other fields untouched.
+      init(self);
+
+      self.visitedStepBorderDotColor = customAttributes.getColor(R.styleable.BreadcrumbsView_visitedStepBorderDotColor, self.visitedStepBorderDotColor);
+      self.visitedStepFillDotColor = customAttributes.getColor(R.styleable.BreadcrumbsView_visitedStepFillDotColor, self.visitedStepFillDotColor);
+      self.nextStepBorderDotColor = customAttributes.getColor(R.styleable.BreadcrumbsView_nextStepBorderDotColor, self.nextStepBorderDotColor);
+      self.nextStepFillDotColor = customAttributes.getColor(R.styleable.BreadcrumbsView_nextStepFillDotColor, self.nextStepFillDotColor);
+      self.visitedStepSeparatorColor = customAttributes.getColor(R.styleable.BreadcrumbsView_visitedStepSeparatorColor, self.visitedStepSeparatorColor);
+      self.nextStepSeparatorColor = customAttributes.getColor(R.styleable.BreadcrumbsView_nextStepSeparatorColor, self.nextStepSeparatorColor);
       // getDimensionPixelSize turns the dimension into whole pixels, and a non-zero size is never
       // rounded down to 0.
-      self.radius = customAttributes.getDimensionPixelSize(R.styleable.BreadcrumbsView_radiusDot, self.getResources().getDimensionPixelSize(R.dimen.def_radius_dot));
-      self.sizeDotBorder = customAttributes.getDimensionPixelSize(R.styleable.BreadcrumbsView_sizeDotBorder, self.getResources().getDimensionPixelSize(R.dimen.def_size_dot_border));
-      self.heightSeparator = customAttributes.getDimensionPixelSize(R.styleable.BreadcrumbsView_heightSeparator, self.getResources().getDimensionPixelSize(R.dimen.def_height_separator));
+      self.radius = customAttributes.getDimensionPixelSize(R.styleable.BreadcrumbsView_radiusDot, self.radius);
+      self.sizeDotBorder = customAttributes.getDimensionPixelSize(R.styleable.BreadcrumbsView_sizeDotBorder, self.sizeDotBorder);
+      self.heightSeparator = customAttributes.getDimensionPixelSize(R.styleable.BreadcrumbsView_heightSeparator, self.heightSeparator);
     } finally {
       // Runs in finally so the TypedArray is returned to the pool even when the missing-steps
       // exception is thrown.
       customAttributes.recycle();
     }
   }
+
+  private static int defaultColor(BreadcrumbsView self, int colorRes) {
+    return ContextCompat.getColor(self.getContext(), colorRes);
+  }
+
+  private static int defaultSize(BreadcrumbsView self, int dimenRes) {
+    return self.getResources().getDimensionPixelSize(dimenRes);
+  }
 }
